The classic notes screen test says the profile tooltip lies over none of the notes, but it only compares the tooltip with the Yes answer. Even that comparison can pass when Yes has no visible area. The check should cover every control the doctor uses on that screen, and it should fail if a control has no real position, so that a tooltip hiding a field is caught.

The comment in `theClassicNotesScreenKeepsWhatTheDoctorWrites` claims that the tooltip lies over none of the notes, but the assertion below it compares `layoutWrongProfileSelectionTooltip` with `rbYes` alone. The local `onScreen` function also calls `getGlobalVisibleRect` and discards its Boolean result. When that call returns false, the view has no visible area, and the `Rect` does not hold a dependable position. The check is therefore narrower than its comment, and it can also pass without having compared anything.

Two examples show this. Suppose the tooltip spans 0,100 to 320,180 and `et_symptoms` spans 0,150 to 320,210, while `rbYes` sits above at 60 to 90. The present lines pass, because they never look at `et_symptoms`. With the new lines the vertical ranges 100–180 and 150–210 overlap, so the assertion fails and names `et_symptoms`. Now suppose `rbYes` has zero size: `getGlobalVisibleRect` returns false and leaves the rectangle at 0,0,0,0. Against a tooltip starting at x = 0, `Rect.intersects` needs 0 < 0, so it reports no overlap and the comparison passes. With the new lines, `boundsOnScreen` fails first, because the view has no size.

Simply asserting the result of `getGlobalVisibleRect` is the obvious smaller fix, but it would tie the test to the height of the test display. A control further down a scrolling form can be correctly laid out and still have no visible part. I prefer to build the rectangle from `getLocationOnScreen` plus the view's width and height, which gives the full bounds whether or not a parent clips them. `boundsOnScreen` first requires the view to be shown with a positive width and height, so that an empty rectangle can never count as being clear of the tooltip. This applies to the tooltip layout as well as to the controls.

The `words` map already lists the controls that matter: both answers, the three text fields, the summarise button and Done. I reuse its keys instead of keeping a second list of ids that could drift from it. The comparison has to run while the tooltip is still open, so the map has to be declared before `ivClose` is clicked. The loop that checks words and contrast still runs after the tooltip is closed, against the same map. `rbYes` remains among the compared controls, so no existing check is lost.

`Rect.intersects` uses strict comparisons, so a control that only touches the edge of the tooltip still counts as clear, which is what I want. Using full bounds is slightly stricter than using visible ones, because a part clipped by a parent also counts. If one of the additional controls does overlap the tooltip, the failure message gives its resource entry name, and the layout then has to be checked against what the comment promises.

@@ -65,6 +65,17 @@
         EprescriptionTestSetup.stop()
     }
 
+    /**
+     * Where the whole of a view lies on the screen, also where a parent clips it. The view must be
+     * shown and have a size: an empty rect could pass as clear of whatever it is compared with.
+     */
+    private fun boundsOnScreen(view: View): Rect {
+        assertTrue(view.isShown && view.width > 0 && view.height > 0)
+        val corner = IntArray(2)
+        view.getLocationOnScreen(corner)
+        return Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+    }
+
     private fun open(consultationId: String, type: String, aidaTypes: List<String>): DoctorNotesActivity {
         Prescription.setComposeConfig(PrescriptionComposeConfiguration().apply {
             generativeAiConfig = GenerativeAiConfig(supportedConsultationTypes = aidaTypes)
@@ -85,17 +96,21 @@
         // On the first online notes a tooltip asks the doctor to check the patient's profile; its close control hides it.
         val tooltip = screen.findViewById<TextView>(R.id.tvTooltip)
         assertTrue(tooltip.isShown && tooltip.height > 0 && tooltip.text.contains("right profile"))
-        // It lies over none of the notes: the profile question's Yes is clear of it.
-        fun onScreen(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
-        assertFalse(Rect.intersects(onScreen(screen.findViewById(R.id.layoutWrongProfileSelectionTooltip)), onScreen(notes.findViewById(R.id.rbYes))))
-        screen.findViewById<View>(R.id.ivClose).also { assertTrue(it.isShown && it.width > 0) }.performClick()
-        assertFalse(tooltip.isShown)
-        // Each control the doctor taps shows with its word, in a colour that reads.
+        // The controls the doctor taps, each with its word.
         val words = mapOf(
             R.id.rbYes to R.string.yes, R.id.rbNo to R.string.no, R.id.et_symptoms to R.string.please_add_patient_symptoms,
             R.id.et_diagnosis to R.string.possible_diagnosis_hint, R.id.et_advice to R.string.please_add_some_advices_if_necessary,
             R.id.summarise_now_btn to R.string.summarise_btn, R.id.bt_notes_done to R.string.done,
         )
+        // The tooltip lies over none of the notes: every one of these controls is clear of it.
+        val covered = boundsOnScreen(screen.findViewById(R.id.layoutWrongProfileSelectionTooltip))
+        words.keys.forEach { id ->
+            val control = boundsOnScreen(notes.findViewById(id))
+            assertFalse("The tooltip lies over ${app.resources.getResourceEntryName(id)}", Rect.intersects(covered, control))
+        }
+        screen.findViewById<View>(R.id.ivClose).also { assertTrue(it.isShown && it.width > 0) }.performClick()
+        assertFalse(tooltip.isShown)
+        // Each control shows with its word, in a colour that reads.
         words.forEach { (id, word) ->
             val control = notes.findViewById<TextView>(id)
             assertTrue(control.isShown && control.width > 0 && control.height > 0)
